getTime and getLongTime each spell out the same null and length condition before cutting a timestamp, so the two can drift apart if only one is changed. State that rule once for both methods, and keep every result they return today exactly the same.

Both getTime and getLongTime test that date is non-null, not empty and at least 16 characters long, then take a substring ending at 16, and otherwise hand the argument back. The only real difference is where the cut begins: 11 for getTime, 0 for getLongTime. The limit of 16 therefore stands four times across two bodies, and a later adjustment to what counts as a complete timestamp has to be made in both. The remark about short strings coming back unchanged also sits only in getTime, although it is equally true of getLongTime.

I want one private method that takes the string and the begin index and owns the condition, the end position and the fallback. Having getTime call getLongTime and cut its result again would also share code, but it would still need its own length check before starting at 11, so the duplication would survive in another form. Passing the end index as well gains nothing, since both methods stop at 16. I carry the condition over as it stands, because this is about where the rule lives and not about rewording it.

With "2015-03-08 09:45:00", getTime gives "09:45" and getLongTime gives "2015-03-08 09:45", under the present lines and the new ones alike. With "09:45", which is five characters long, both return "09:45" untouched before and after. Null still comes back as null, and a string of exactly 16 characters is still cut, because the comparison remains >= 16.

The public names and signatures stay, which matters because the ticket list splits the result of getTime on a colon and other screens put it straight into a text view. A test should pin down both methods for null, a 15-character string, a 16-character string and one with seconds, so that the boundary and the two begin positions are fixed. The explanation of characters 11 to 15 belongs with getTime, while the remark on short input moves to the shared method.

@@ -11,17 +11,21 @@
      * 截取时间
      */
     public static String getTime(String date) {
-        // Null and strings shorter than 16 characters come back unchanged. In a yyyy-MM-dd HH:mm
-        // style string, characters 11 to 15 are the HH:mm part.
-        if (date != null && !"".equals(date) && date.length() >= 16) {
-            return date.substring(11, 16);
-        }
-        return date;
+        // In a yyyy-MM-dd HH:mm style string, characters 11 to 15 are the HH:mm part.
+        return cutToMinute(date, 11);
     }
     
     public static String getLongTime(String date) {
+        return cutToMinute(date, 0);
+    }
+
+    /**
+     * 从指定位置截取到分钟，长度不足时原样返回
+     */
+    private static String cutToMinute(String date, int beginIndex) {
+        // Null and strings shorter than 16 characters come back unchanged.
         if (date != null && !"".equals(date) && date.length() >= 16) {
-            return date.substring(0, 16);
+            return date.substring(beginIndex, 16);
         }
         return date;
     }
